The actor card built by this binding has no way to carry a spoken label. On a TV, focus lands on the card's root, and accessibility services find nothing to read there. The only child is a background image, which has no meaning of its own. Today each screen that shows the card has to reach into the views itself.

The binding should let a caller give the card a label, either when the card is inflated or later, and read that label back. While a label is set, the background image should stay out of the accessibility tree. Clearing the label should restore the image to how it was when the card was bound.

The binding today does one thing: it casts the root to ImgConstraintLayout, looks up iv_bg as a CustomRoundAngleImageView, and stores both. It exposes contentLayout, which is the root itself, and backgroundImage. Nothing in it deals with how the card is announced. On a D-pad-driven TV screen, the focusable unit is almost certainly the card's root layout. A root with no content description, holding only an image with no description, gives an accessibility service nothing useful to say. Each adapter that wants to fix that has to write the same two or three View calls against the binding's fields, and they can easily disagree about which view gets the text.

The binding is the one place that knows what the card is made of. So it is the natural owner of the rule "the label goes on the root, and the decorative image is hidden". I want a setActorLabel that takes a nullable CharSequence and a matching getActorLabel. I also want an inflate overload that takes the label, so a card can come out of the inflater already described.

The label belongs on the root, not on backgroundImage. The root is what takes focus, and putting text on an inner image would make a screen reader either read it twice or land on a child the user cannot focus directly. Once the root has a description, the image is pure decoration. I set its importance to View.IMPORTANT_FOR_ACCESSIBILITY_NO so it is not offered as a separate node. I only use View methods here: setContentDescription, getContentDescription, setImportantForAccessibility and getImportantForAccessibility. Both fields are Views, so this needs nothing from the custom widgets and no new import.

Clearing is the case that needs care. If setActorLabel(null) simply forced the image back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, any importance the layout gives iv_bg would be silently overwritten the first time a recycled card lost its label. Instead, the constructor records backgroundImage.getImportantForAccessibility() into a private final int, and clearing restores exactly that value. The constructor runs once per bind, and bind runs right after inflation, so what gets recorded is the state the layout produced, before any label has touched it. I treat an empty label the same as null by checking length() == 0. An empty description announces nothing, so hiding the image behind it would leave the card with less to say than it had before.

For the inflate overload, I considered threading the label through the existing three-argument inflate and then bind. But bind is the public entry point for views inflated elsewhere, and it should keep its exact contract, including the cast-first order its comment describes. The new overload therefore calls the existing inflate with attachToParent false and then sets the label. After that it adds the root to the parent itself when asked, so the view is already described at the moment it joins the hierarchy. The existing three-argument inflate, the one-argument inflate and bind keep their current behaviour. A card produced by them has the root's description and the image's importance exactly as the layout gave them. Like the existing overload, the new one calls parent.addView when attachToParent is true, so passing a null parent with true fails the same way it does today. I am deliberately not changing that here.

An example makes the states concrete. Suppose the layout leaves iv_bg at the default importance, IMPORTANT_FOR_ACCESSIBILITY_AUTO (0), and the root has no description. With the present code, a card from inflate(inflater, parent, false) has getRoot().getContentDescription() returning null, and the image's importance stays 0. The card is announced with nothing. With the new code, inflate(inflater, parent, false, "Lead actor") gives a root whose description is "Lead actor" and an image whose importance is IMPORTANT_FOR_ACCESSIBILITY_NO (2). getActorLabel() then returns "Lead actor".

Continuing that example, a later setActorLabel(null) sets the root description back to null and the image's importance back to the recorded 0. getActorLabel() returns null. If the layout had set iv_bg to, say, IMPORTANT_FOR_ACCESSIBILITY_YES (1), clearing would restore 1, not 0. That difference is the point of storing the value rather than hardcoding AUTO.

The header comment describes the class as only casting, looking up and building. That stays true of bind, but the class now also carries the label behaviour, so I extend the comment to say where the label lives and what happens to the image.

A test should pin down several things. A fresh binding from bind leaves both views untouched. setActorLabel with text puts that exact CharSequence on the root and sets the image to IMPORTANT_FOR_ACCESSIBILITY_NO. Setting null and setting an empty string both restore the importance recorded at bind time, including a non-default one set on iv_bg before bind. The four-argument inflate with attachToParent true yields a root that is a child of the parent and already carries the label. With attachToParent false, it yields a root with no parent and the same label.

@@ -2,6 +2,11 @@
  * Wraps the actor-card layout whose root is an ImgConstraintLayout holding one rounded background
  * image. bind casts the root and looks up iv_bg, then builds the binding; the inflate overloads
  * only produce a root and pass it to bind.
+ *
+ * setActorLabel gives the card a spoken label for accessibility services. The label lives on the
+ * root, which is what takes focus, and while a label is set the background image is kept out of
+ * the accessibility tree. Clearing the label restores the image to the importance it had when
+ * the card was bound.
  */
 package app.binding;
 
@@ -28,18 +33,38 @@
   @NonNull
   public final CustomRoundAngleImageView backgroundImage;
 
+  // Importance the background image had when bound, restored once the label is cleared.
+  private final int backgroundImportance;
+
   private ActorRectangle56Binding(@NonNull ImgConstraintLayout rootView,
       @NonNull ImgConstraintLayout contentLayout,
       @NonNull CustomRoundAngleImageView backgroundImage) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.backgroundImage = backgroundImage;
+    this.backgroundImportance = backgroundImage.getImportantForAccessibility();
   }
 
   @Override
   @NonNull
   public ImgConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the label read out when the card gains focus. A null or empty label clears it and
+   * returns the background image to the accessibility importance it had when bound.
+   */
+  public void setActorLabel(@Nullable CharSequence label) {
+    boolean cleared = label == null || label.length() == 0;
+    rootView.setContentDescription(cleared ? null : label);
+    backgroundImage.setImportantForAccessibility(
+        cleared ? backgroundImportance : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  @Nullable
+  public CharSequence getActorLabel() {
+    return rootView.getContentDescription();
   }
 
   @NonNull
@@ -55,6 +80,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the card with its label already set, so it is described before it joins the parent.
+   */
+  @NonNull
+  public static ActorRectangle56Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence actorLabel) {
+    ActorRectangle56Binding binding = inflate(inflater, parent, false);
+    binding.setActorLabel(actorLabel);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
   }
 
   @NonNull
